Setting the app type before the context currently initialises SignatureUtils with a null context, and supplying the context afterwards never corrects it. Either order should leave it initialised with the real context and latest app type, with no initialisation before a context exists. Setting the context first should work as today.

setAppType stores the app type and immediately calls SignatureUtils.init with whatever context happens to be stored. If setContext has not run yet, that is null. setContext only assigns its field, so a context arriving later never reaches SignatureUtils. The existing comment admits the ordering rule, but nothing enforces it: two plain setters that look independent silently depend on each other. Callers in the program appear to set the context first, so they probably avoid this, but a different setup order breaks it.

With the present lines, setAppType(3) followed by setContext(ctx) gives init(null, 3) and nothing more. With the new lines, setAppType(3) only records that initialisation is outstanding, and setContext(ctx) then performs init(ctx, 3). In the usual order, setContext(ctx) finds nothing outstanding and makes no call, and setAppType(3) calls init(ctx, 3) straight away, exactly as now.

I considered throwing from setAppType when the context is missing, but that turns an ordering slip into a crash when the class already holds both values and can simply wait. Calling init from both setters unconditionally would be shorter, yet it would initialise twice in the normal order, and once with an app type nobody has chosen. Testing appType against 0 is no substitute, since 0 may be a legitimate type, so I keep a separate boolean, signaturePending.

The flag is cleared before init is called, so each setAppType leads to at most one attempt, and replacing the context later does not initialise again, which matches today. Two setAppType calls before any context collapse into one init with the latest type. A null passed to setContext leaves the request outstanding. One visible difference is that init no longer runs at all while the context is null; whether it tolerates null today still has to be checked, but it can hardly be useful. Tests should pin down both orders, the repeated app type and the repeated context. The comment about ordering becomes false, so it has to go.

@@ -20,6 +20,10 @@
     private int sku;
     private int virSku;
     private int appType;
+    /**
+     * True while an app type has been set but SignatureUtils has not been given it yet.
+     */
+    private boolean signaturePending = false;
     private UserBean userInfo;
     private Context context;
     /**
@@ -50,8 +54,16 @@
 
     public void setAppType(int appType) {
         this.appType = appType;
-        // Passes the stored context to SignatureUtils, so setContext must run before setAppType.
-        SignatureUtils.init(context, appType);
+        signaturePending = true;
+        initSignatureIfReady();
+    }
+
+    private void initSignatureIfReady() {
+        // SignatureUtils needs both values, so whichever setter runs last triggers the init.
+        if (signaturePending && context != null) {
+            signaturePending = false;
+            SignatureUtils.init(context, appType);
+        }
     }
 
     public void setUserInfo(UserBean userInfo) {
@@ -64,6 +76,7 @@
 
     public void setContext(Context context) {
         this.context = context;
+        initSignatureIfReady();
     }
 
 
